This operation class runs four different measurement calls, chosen by a bare integer (0 to 3) that is checked in two separate switch statements. The activity save-instance-state operation carries a result callback, but when the operation fails that callback is never answered, unlike the perform-action and max-user-properties operations. The general constructor also accepts any integer, so a wrong value only shows up later as a confusing cast error in the middle of dispatch. Please make the four operation kinds explicit, answer every result callback on failure, and reject unsupported kinds when the operation is built.

The class is a small runnable-like operation. A type code in ZAoPuA decides what yVIFOG does when the operation runs and what $i2pm does when it fails. Three constructors set that code: the general one takes it as an argument, while the two activity constructors hard-code 3 for save-instance-state and 2 for activity-created. The three Object fields are reused for different things per kind, so every branch casts them back to the type it expects.

The real gap is in $i2pm. Types 0 and 1 both hold an rrpsaTBumxhM in O0o0o0o0CCaAHmlMEpgFx0fFZ7s and call Ooo0o0oR8qJRspXW8QIk(null) on it when the operation fails. Type 3 also stores an rrpsaTBumxhM in that same field, as the resultCallback of the activity constructor, and its yVIFOG branch passes it on to onActivitySaveInstanceStateByScionActivityInfo. In $i2pm, though, type 3 falls into the default branch and simply returns. Whoever waits on that callback for the saved state never hears back when the call fails. It probably waits until some timeout, if it has one at all. Type 2 is different: there the field holds the Activity, and there is no callback to answer.

The second weakness is the general constructor. It is meant for types 0 and 1 only, since it stores an O7nF host and an rrpsaTBumxhM stub. Nothing stops a caller from passing any other integer. With 2 the object is built fine, and only when yVIFOG runs does it try to cast the O7nF host to O0o0o0o0SL2k7T and the stub to Activity. With 5 the default branch does much the same. Either way the failure is a cast error far from its cause, and it almost certainly happens on a worker thread.

I want to give each of the four kinds a private named constant, and use those constants in the constructors and in both switch statements. With named constants it is obvious which fields each kind fills, and adding the missing type 3 label to $i2pm is clearly correct rather than a guess. Turning the kind into an enum would be neater in isolation. But the general constructor takes a public int, and other code probably passes 0 or 1 to it directly, so the int has to stay. I also keep the ZAoPuA field as it is.

The general constructor then checks right after super that the type is one of the two kinds it can actually serve, and otherwise throws IllegalArgumentException naming the value. The check has to follow the super call, because Java requires super to come first. Valid callers passing 0 or 1 see no difference. A caller passing anything else gets an immediate, descriptive exception where it used to get a deferred cast failure. That is the one visible change for misbehaving callers, and it is the point of the check.

The dispatch in yVIFOG becomes a switch with one explicit label per kind. Each label calls a private method that holds what that branch does today: performing the action through O0o0o0o0D77s with the bundle, the callback and WEveJMJrvqNz6lG2qPNi; querying max user properties with the string origin; reporting activity creation; and reporting save-instance-state. The delegate lookups, the Preconditions.checkNotNull calls and the arguments stay exactly as they are, including the use of ThhDFXGDfij in the two activity calls. The old default branch quietly stood for type 3. Now 3 gets its own label, and default throws IllegalStateException. With the constructor check and the two fixed codes, that default is unreachable for properly built objects, so it only guards against future mistakes.

The saved-state filtering for activity creation moves into a static helper. It still returns null for a null bundle. Otherwise it returns a new bundle that carries only the screen service entry, and only when that entry is itself a Bundle. The key string moves into a constant holding exactly the same text, so the stored format the measurement service reads does not change. The existing comment about passing on only the screen service entry moves along with the code and stays true.

Here are two examples. First, a save-instance-state operation whose call fails: today $i2pm reaches default and the callback receives nothing. Afterwards, the type 3 label shares the path of types 0 and 1, and the callback receives Ooo0o0oR8qJRspXW8QIk(null), which is presumably how the other two kinds already signal that no result is coming. Second, the general constructor called with type 5: today construction succeeds and yVIFOG later fails casting the O7nF host. Afterwards, construction throws IllegalArgumentException with the message "Unsupported operation type: 5". Filtering is unchanged. A saved bundle holding the screen service Bundle plus an unrelated key still becomes a bundle with just the screen service entry, and a saved entry under that key that is not a Bundle still yields an empty bundle.

There are a few edge cases to watch. The type 2 operation must not be added to the failure path, because casting its Activity to rrpsaTBumxhM would throw inside the failure handler itself. The new private method names must not clash with anything in OpoooOOooooo00oo6bxTBZd. I pick descriptive dispatch names that are unlikely to exist in the base class, though that is still worth checking.

Tests should pin down four things. The failure path of a save-instance-state operation invokes its callback with null. The failure path of an activity-created operation touches nothing. The general constructor accepts 0 and 1 and rejects 2, 3 and a negative value. Each kind still reaches the same delegate method with the same arguments as before. A test of the filtering helper should cover a null bundle, a bundle with the screen service Bundle alongside other keys, and a bundle where that key holds a non-Bundle value.

@@ -5,6 +5,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class O0ooo000oooo82VRpfs extends OpoooOOooooo00oo6bxTBZd {
+    private static final int TYPE_PERFORM_ACTION = 0;
+    private static final int TYPE_GET_MAX_USER_PROPERTIES = 1;
+    private static final int TYPE_ACTIVITY_CREATED = 2;
+    private static final int TYPE_ACTIVITY_SAVE_INSTANCE_STATE = 3;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final Object OO0ooo00oom$LhDWGoOX;
     public final int ZAoPuA;
     public final Object O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
@@ -12,6 +18,9 @@
 
     public O0ooo000oooo82VRpfs(O7nF scionHost, Object argument, rrpsaTBumxhM eventHandlerStub, int type) {
         super(scionHost, true);
+        if (type != TYPE_PERFORM_ACTION && type != TYPE_GET_MAX_USER_PROPERTIES) {
+            throw new IllegalArgumentException("Unsupported operation type: " + type);
+        }
         this.ZAoPuA = type;
         this.OO0ooo00oom$LhDWGoOX = argument;
         this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s = eventHandlerStub;
@@ -20,7 +29,7 @@
 
     public O0ooo000oooo82VRpfs(O0o0o0o0SL2k7T scionHolder, Activity activity, rrpsaTBumxhM resultCallback) {
         super(scionHolder.WEveJMJrvqNz6lG2qPNi, true);
-        this.ZAoPuA = 3;
+        this.ZAoPuA = TYPE_ACTIVITY_SAVE_INSTANCE_STATE;
         this.OO0ooo00oom$LhDWGoOX = activity;
         this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s = resultCallback;
         this.O0ooo000oooo1MDuG9NQehr4S = scionHolder;
@@ -28,7 +37,7 @@
 
     public O0ooo000oooo82VRpfs(O0o0o0o0SL2k7T scionHolder, Bundle bundle, Activity activity) {
         super(scionHolder.WEveJMJrvqNz6lG2qPNi, true);
-        this.ZAoPuA = 2;
+        this.ZAoPuA = TYPE_ACTIVITY_CREATED;
         this.OO0ooo00oom$LhDWGoOX = bundle;
         this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s = activity;
         this.O0ooo000oooo1MDuG9NQehr4S = scionHolder;
@@ -37,10 +46,10 @@
     @Override
     public void $i2pm() {
         switch (this.ZAoPuA) {
-            case 0:
-                ((rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s).Ooo0o0oR8qJRspXW8QIk(null);
-                return;
-            case 1:
+            case TYPE_PERFORM_ACTION:
+            case TYPE_GET_MAX_USER_PROPERTIES:
+            case TYPE_ACTIVITY_SAVE_INSTANCE_STATE:
+                // Every kind that carries a result callback must hear back on failure.
                 ((rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s).Ooo0o0oR8qJRspXW8QIk(null);
                 return;
             default:
@@ -51,40 +60,60 @@
     @Override
     public final void yVIFOG() {
         switch (this.ZAoPuA) {
-            case 0:
-                FE0HY actionDelegate = ((O7nF) this.O0ooo000oooo1MDuG9NQehr4S).O0o0o0o0D77s;
-                Preconditions.checkNotNull(actionDelegate);
-                actionDelegate.performAction((Bundle) this.OO0ooo00oom$LhDWGoOX, (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, this.WEveJMJrvqNz6lG2qPNi);
+            case TYPE_PERFORM_ACTION:
+                dispatchPerformAction();
                 return;
-            case 1:
-                FE0HY propertiesDelegate = ((O7nF) this.O0ooo000oooo1MDuG9NQehr4S).O0o0o0o0D77s;
-                Preconditions.checkNotNull(propertiesDelegate);
-                propertiesDelegate.getMaxUserProperties((String) this.OO0ooo00oom$LhDWGoOX, (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s);
+            case TYPE_GET_MAX_USER_PROPERTIES:
+                dispatchGetMaxUserProperties();
                 return;
-            case 2:
-                Bundle bundle = (Bundle) this.OO0ooo00oom$LhDWGoOX;
-                if (bundle != null) {
-                    // Passes on only the screen service entry of the saved state.
-                    Bundle filtered = new Bundle();
-                    if (bundle.containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = bundle.get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            filtered.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                    bundle = filtered;
-                } else {
-                    bundle = null;
-                }
-                FE0HY createdDelegate = ((O0o0o0o0SL2k7T) this.O0ooo000oooo1MDuG9NQehr4S).WEveJMJrvqNz6lG2qPNi.O0o0o0o0D77s;
-                Preconditions.checkNotNull(createdDelegate);
-                createdDelegate.onActivityCreatedByScionActivityInfo(zzdj.ZDFTi((Activity) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s), bundle, this.ThhDFXGDfij);
+            case TYPE_ACTIVITY_CREATED:
+                dispatchActivityCreated();
+                return;
+            case TYPE_ACTIVITY_SAVE_INSTANCE_STATE:
+                dispatchActivitySaveInstanceState();
                 return;
             default:
-                FE0HY saveDelegate = ((O0o0o0o0SL2k7T) this.O0ooo000oooo1MDuG9NQehr4S).WEveJMJrvqNz6lG2qPNi.O0o0o0o0D77s;
-                Preconditions.checkNotNull(saveDelegate);
-                saveDelegate.onActivitySaveInstanceStateByScionActivityInfo(zzdj.ZDFTi((Activity) this.OO0ooo00oom$LhDWGoOX), (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, this.ThhDFXGDfij);
-                return;
+                throw new IllegalStateException("Unknown operation type: " + this.ZAoPuA);
         }
     }
+
+    private void dispatchPerformAction() {
+        FE0HY actionDelegate = ((O7nF) this.O0ooo000oooo1MDuG9NQehr4S).O0o0o0o0D77s;
+        Preconditions.checkNotNull(actionDelegate);
+        actionDelegate.performAction((Bundle) this.OO0ooo00oom$LhDWGoOX, (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, this.WEveJMJrvqNz6lG2qPNi);
+    }
+
+    private void dispatchGetMaxUserProperties() {
+        FE0HY propertiesDelegate = ((O7nF) this.O0ooo000oooo1MDuG9NQehr4S).O0o0o0o0D77s;
+        Preconditions.checkNotNull(propertiesDelegate);
+        propertiesDelegate.getMaxUserProperties((String) this.OO0ooo00oom$LhDWGoOX, (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s);
+    }
+
+    private void dispatchActivityCreated() {
+        Bundle bundle = filterSavedState((Bundle) this.OO0ooo00oom$LhDWGoOX);
+        FE0HY createdDelegate = ((O0o0o0o0SL2k7T) this.O0ooo000oooo1MDuG9NQehr4S).WEveJMJrvqNz6lG2qPNi.O0o0o0o0D77s;
+        Preconditions.checkNotNull(createdDelegate);
+        createdDelegate.onActivityCreatedByScionActivityInfo(zzdj.ZDFTi((Activity) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s), bundle, this.ThhDFXGDfij);
+    }
+
+    private void dispatchActivitySaveInstanceState() {
+        FE0HY saveDelegate = ((O0o0o0o0SL2k7T) this.O0ooo000oooo1MDuG9NQehr4S).WEveJMJrvqNz6lG2qPNi.O0o0o0o0D77s;
+        Preconditions.checkNotNull(saveDelegate);
+        saveDelegate.onActivitySaveInstanceStateByScionActivityInfo(zzdj.ZDFTi((Activity) this.OO0ooo00oom$LhDWGoOX), (rrpsaTBumxhM) this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, this.ThhDFXGDfij);
+    }
+
+    private static Bundle filterSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Passes on only the screen service entry of the saved state.
+        Bundle filtered = new Bundle();
+        if (savedState.containsKey(SCREEN_SERVICE_KEY)) {
+            Object obj = savedState.get(SCREEN_SERVICE_KEY);
+            if (obj instanceof Bundle) {
+                filtered.putBundle(SCREEN_SERVICE_KEY, (Bundle) obj);
+            }
+        }
+        return filtered;
+    }
 }
